The dashboard reads and parses its bundled JSON of featured videos on the main thread, inside view creation. The progress bar shown while loading is hidden again in the same call, so it never actually appears. A missing field or malformed asset throws during onViewCreated and takes the whole screen down. The featured grid should load off the main thread, with the progress bar visible until the entries are ready. A result that arrives after the view is gone should be ignored, and a broken asset should leave an empty grid instead of a crash.

Today init shows the progress bar and hides mainLayout, then calls loadFragmentData. Before anything else, loadFragmentData sets the progress bar to GONE and mainLayout to VISIBLE. The comment in init even admits this: both settings are reversed within the same call, before the screen is drawn again. So the spinner is decoration that never reaches the screen. Its layout exists, the fragment wires it up, and it has no effect.

The work it ought to cover is in prepareFeaturedData. That method calls CommonUtils.loadJSONFromAsset(getActivity()), which probably reads the whole asset into a string. It then runs Gson over the text with a TypeToken for a single FeatureItems, loops over getYoutube_list(), and copies every entry not replaced by a filler into a new FeatureItems. All of this happens synchronously from onViewCreated, on the main thread. The asset grows with the catalogue, and each view creation repeats the full read and parse. So the cost lands on the frame the user is waiting for, while the progress bar that could cover it is already hidden.

There is a second weakness in the same place. If the asset has no youtube list, or Gson returns null for empty input, mYoutubeItems.getYoutube_list() throws a NullPointerException. A malformed document makes Gson throw its own runtime exception. Either one escapes onViewCreated and brings the activity down.

My plan is to split the featured path in three. The first piece is a pure parse step that takes the JSON text and returns a freshly built List<FeatureItems>. It touches no field, so it can run on a worker. The second piece starts the load: it captures the activity on the main thread, hands the read and parse to a single-thread ExecutorService, and posts the result back through a Handler on the main Looper. The third piece runs on the main thread. It copies the result into mFeaturedList, notifies featuredAdapter, and only then hides the progress bar and shows mainLayout. Those two visibility lines move out of the start of loadFragmentData and into that final step, so the spinner really stays up while the read runs.

I keep mFeaturedList owned by the main thread. The adapter holds that same list object and reads it during layout, so the worker must never mutate it. The parse step therefore builds its own list, and the main-thread step does clear and addAll. The filler logic stays as it is: a filler entry with id i and empty text at every index where i != 0 && i % 5 == 0, and the source item at that index dropped. Only the target list changes, from mFeaturedList.add to the local list.

I capture getActivity() before submitting the task because getActivity can return null once the fragment detaches. The worker should not call it. loadJSONFromAsset keeps receiving the same activity object it gets today, so its argument type does not change. The worker holds the activity only for the length of one asset read.

I chose a plain executor and a main-looper Handler over the alternatives the code suggests. AsyncTask is deprecated in spirit and ties cancellation to its own lifecycle quirks. Loaders would bring in a LoaderManager that nothing else here uses. The executor is a final field, so every fragment instance has one worker. onDestroy calls shutdownNow on it next to the existing mBannerAds.onAdDestroy().

Staleness is the real edge case. The fragment can lose its view while the worker is still reading, for example when HomeActivity's loadFragment replaces it or when it goes onto a back stack. I add an int mLoadGeneration that is touched only on the main thread. Each load increments it and remembers its own value. A new onDestroyView override increments it again and removes pending callbacks from the handler. The delivery step drops any result whose generation no longer matches, and also drops it when isAdded() is false. A result that lands after destruction therefore never touches progressBar, mainLayout or featuredAdapter belonging to a dead view. When the view is recreated on the same instance, init and loadFragmentData run again and start a new generation, so only the newest read is shown.

For failures, the worker catches RuntimeException around the read and parse, prints it in the same System.out style onBannerAdFailedToLoad uses, and delivers null. The delivery step treats null as an empty list: mFeaturedList is cleared, the adapter is notified, and the content is shown without featured entries. The spinner never spins forever, and the tab row still works. The parse step also returns an empty list on its own when mYoutubeItems or its youtube list is null, so a merely empty asset does not go through the exception path.

The category row stays synchronous. prepareCategoryData builds five hard-coded entries, does no I/O, and its ordering is what OnTabClick forwards as "position", so I leave it alone. The comment in loadFragmentData saying each prepare method runs after its adapter exists needs rewording. That still holds for the tab row, but the featured adapter is now filled later by the delivery step, which also needs the adapter field to be set. The comment on the two list fields, which says the prepare methods refill both on view creation, and the class header, which says loadFragmentData fills the lists, both become inaccurate and are updated as well. The init comment, which describes the spinner being reversed immediately, is rewritten to say it stays up until the entries arrive.

Here is one example. For an asset with 12 youtube entries, today the screen appears after the synchronous parse with 12 grid entries: indices 5 and 10 are fillers and 10 are real. Under the new code the tab row and banner are set up at once and the spinner shows. When the worker finishes, the same 12 entries appear in the same order with the same fillers, and the spinner goes away. The content is identical; only the timing differs.

A second example is an asset whose top-level object has no youtube list. Today getYoutube_list() returns null, .size() throws inside onViewCreated, and the app crashes. Under the new code parseFeaturedData returns an empty list, the delivery step clears mFeaturedList and shows mainLayout, and the user sees the tab row with an empty grid. Malformed JSON takes the catch path and ends in the same state, plus one printed line.

A test should check that the progress bar is VISIBLE and mainLayout GONE right after onViewCreated, and reversed once the main looper has run the posted result. It should check that the entries and filler positions for a 12-item asset match the current output exactly. It should cover that a result delivered after onDestroyView leaves the adapter untouched, and that null or malformed input ends with an empty grid and visible content rather than an exception. mNativeAdsManager, mBannerAds and the span lookup stay as they are.

@@ -2,17 +2,21 @@
  * Shows a dashboard with a horizontal row of category tabs, a two-column grid of video entries
  * read from a bundled JSON asset, and a banner ad. The view inflated in onCreateView is kept in
  * the view field. onViewCreated calls init, which requests the ad and then calls loadFragmentData;
- * that method sets up each list's adapter before filling the list. Tapping a tab comes back
- * through OnTabClick, which opens CategoryFragmentContainerActivity with the tab's position.
+ * that method sets up each list's adapter, fills the tab row at once and reads the featured asset
+ * on a worker thread, keeping the progress bar up until the entries arrive. Tapping a tab comes
+ * back through OnTabClick, which opens CategoryFragmentContainerActivity with the tab's position.
  * Banner lifecycle calls follow the fragment's resume, pause and destroy.
  */
 package com.pelnotra.mobibazzar.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DashboardFragment extends Fragment implements BannerAdListener,TabCategoryClickListener {
     private View view,adContainer;
@@ -55,14 +61,27 @@
     private NativeAdsManager mNativeAdsManager;
     private BannerAds mBannerAds;
     /**
-     * Both lists belong to the fragment instance, not its view. The prepare methods clear and refill
-     * them each time the view is created. The adapters hold these same list objects, so adding
-     * items and then notifying the adapter updates the screen.
+     * Both lists belong to the fragment instance, not its view. prepareCategoryData refills the tab
+     * list each time the view is created, and showFeaturedData refills the featured list when the
+     * worker's read of the asset arrives. Both are only touched on the main thread. The adapters
+     * hold these same list objects, so adding items and then notifying the adapter updates the
+     * screen.
      */
     private List<ToolbarCategory> mCategoryList =new ArrayList<>();
     private List<FeatureItems> mFeaturedList =new ArrayList<>();
     private LinearLayout mainLayout;
     private ProgressBar progressBar;
+    /**
+     * Reads and parses the featured asset off the main thread. One worker is enough because each
+     * view creation starts a single read.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a read starts or the view is destroyed, so a result that
+     * arrives for a view that no longer exists is dropped instead of touching stale widgets.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +109,8 @@
         adContainer=view.findViewById(R.id.adMobView);
         mainLayout=view.findViewById(R.id.mainLayout);
         progressBar=view.findViewById(R.id.progressBar);
-        // The progress bar is shown and the content hidden here, but loadFragmentData below
-        // reverses both within this same call, before the screen is drawn again.
+        // The progress bar is shown and the content hidden here until the featured entries have
+        // been read on the worker thread; showFeaturedData reverses both when they arrive.
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         // This is the same BannerAds object later handed to FeaturedAdapter, so it is created
@@ -125,14 +144,65 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void prepareFeaturedData() {
+    /**
+     * Starts reading the featured asset on the worker thread. The activity is captured here, on
+     * the main thread, because getActivity may return null by the time the worker runs.
+     */
+    private void loadFeaturedDataAsync() {
+        final FragmentActivity activity = getActivity();
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FeatureItems> items;
+                try {
+                    items = parseFeaturedData(CommonUtils.loadJSONFromAsset(activity));
+                } catch (RuntimeException e) {
+                    System.out.println("Stage-featured"+e);
+                    items = null;
+                }
+                final List<FeatureItems> result = items;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFeaturedData(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null result means the asset could not be read or parsed; the
+     * grid is then left empty but the content is still shown.
+     */
+    private void showFeaturedData(int generation, @Nullable List<FeatureItems> items) {
+        if (generation != mLoadGeneration || !isAdded()) {
+            return;
+        }
         mFeaturedList.clear();
-
-        String jsonData= CommonUtils.loadJSONFromAsset(getActivity());
+        if (items != null) {
+            mFeaturedList.addAll(items);
+        }
+        featuredAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the worker thread. Builds a fresh list rather than touching mFeaturedList, which the
+     * adapter reads on the main thread.
+     */
+    private static List<FeatureItems> parseFeaturedData(String jsonData) {
+        List<FeatureItems> items = new ArrayList<>();
+
         // The token is for a single FeatureItems, not a list: the asset is read as one object
         // whose youtube list holds the entries.
         Type listType = new TypeToken<FeatureItems>() {}.getType();
         FeatureItems mYoutubeItems=new Gson().fromJson(jsonData,listType);
+        if (mYoutubeItems == null || mYoutubeItems.getYoutube_list() == null) {
+            return items;
+        }
 
         for(int i=0;i<mYoutubeItems.getYoutube_list().size();i++){
             // Every index that is a nonzero multiple of 5 gets a filler entry with id i and empty
@@ -141,7 +211,7 @@
             if(i!=0 && i%5==0){
 
                 FeatureItems mData = new FeatureItems(i,"","","","","",10,0,false);
-                mFeaturedList.add(mData);
+                items.add(mData);
 
             }else {
                 // Copies each field of the parsed item into a new FeatureItems, so the adapter
@@ -150,21 +220,19 @@
                         mYoutubeItems.getYoutube_list().get(i).getmDescription(),mYoutubeItems.getYoutube_list().get(i).getChannelName(),
                         mYoutubeItems.getYoutube_list().get(i).getmUrl(),mYoutubeItems.getYoutube_list().get(i).getThumbUrl(),
                         mYoutubeItems.getYoutube_list().get(i).getEarningPoints(),mYoutubeItems.getYoutube_list().get(i).getTimeDuration(),mYoutubeItems.getYoutube_list().get(i).isWatched());
-                mFeaturedList.add(mData);
+                items.add(mData);
             }
 
         }
-        featuredAdapter.notifyDataSetChanged();
+        return items;
     }
 
     private void loadFragmentData() {
-        progressBar.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
         recyclerView = view.findViewById(R.id.recycler_view);
         rv_recent=view.findViewById(R.id.rv_recent);
-        // Each adapter is created and attached before its prepare method runs, because the prepare
-        // methods call notifyDataSetChanged on the adapter fields and would fail if those were
-        // still null.
+        // Each adapter is created and attached before its list is filled, because
+        // prepareCategoryData and showFeaturedData call notifyDataSetChanged on the adapter fields
+        // and would fail if those were still null.
         mAdapter = new ToolbarCategoryAdapter(getContext(), mCategoryList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -182,7 +250,7 @@
         rv_recent.setItemAnimator(new DefaultItemAnimator());
         rv_recent.setAdapter(featuredAdapter);
         rv_recent.setNestedScrollingEnabled(false);
-        prepareFeaturedData();
+        loadFeaturedDataAsync();
     }
 
     @Override
@@ -198,9 +266,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still in flight belongs to the view being torn down; its result is ignored.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBannerAds.onAdDestroy();
+        mLoadExecutor.shutdownNow();
     }
 
     @Override
